The division quiz is too easy to game. When the quotient has a fraction, for example 19 ÷ 3 = 6.33, it is the only button showing decimals, because every wrong answer is a random whole number. Players can pick it without dividing anything. Wrong answers can also repeat on two buttons, and 0 can be offered even though every quotient is at least 1.

Wrong answers should look like believable results of the same division: at least 1, different from the correct answer, and different from each other as displayed.

Today `generateQuestion` draws `a` and `b` from 1 to 19 and runs one of two nearly identical branches, depending on whether `a >= b`. Each branch puts the float quotient at a random position. It fills the other three slots with `rand.nextInt(21)`, rerolling only while the value equals the integer quotient. So every wrong answer is a whole number from 0 to 20. The only check is against the truncated quotient. There is no check against the other wrong answers.

That has three visible effects. First, when the division leaves a remainder, the correct answer is the only non-integer on screen, and `df` shows it with up to two decimals. For 7 ÷ 2 the buttons read 3.5 and three whole numbers, so the question answers itself. Second, two or even three wrong buttons can show the same number, because nothing prevents repeats. Third, 0 is a possible wrong answer, yet the larger number is always the dividend, so the quotient is never below 1. That makes 0 an obvious throwaway.

The root cause is that the wrong answers ignore the division on screen. What I want instead is a set of near misses built from the same two numbers, the mistakes a player might actually make. These are dividing by a neighbouring divisor, dividing a neighbouring dividend, dropping the remainder, and being one off the true quotient. These can produce decimals when the real answer is whole, and whole numbers when the real answer has decimals. The format of the answer stops giving it away.

I want to pull this into a separate method, `makeWrongAnswers(dividend, divisor, correct, rand)`, that returns exactly three floats. It gathers the candidates, shuffles them with `Collections.shuffle` using the same `Random`, and accepts them in order. A candidate is accepted only if it is at least 1 and its `df.format` text differs from the correct answer's text and from every wrong answer already accepted. Comparing formatted labels rather than raw floats is deliberate. Two floats can differ in the third decimal and still print the same, and what matters to the player is what the buttons show. Running every label through the same `df` also avoids float-equality trouble.

The candidate list is not always long enough. For 1 ÷ 1 the correct answer is 1. Dividing by 2 gives 0.5, and the neighbouring dividend 0 gives 0, so both fail the at-least-1 filter. The truncated quotient is 1 again, and correct + 1 gives 2. Only 2 survives. So after the candidates there is a fallback loop. It draws whole numbers from 1 to 20 and applies the same label check until three wrong answers exist. It always finishes, because there are far more than four distinct labels in that range.

The at-least-1 filter is not only about plausibility. The format pattern is "##.##", which has no minimum integer digit, so a value like 0.83 would print as ".83". That would look broken, and it would also be an obvious wrong answer. Dropping everything below 1 avoids both problems, and I leave `df` alone, since every correct answer is at least 1 and already prints as before. For the same reason I considered and dropped a "divided the wrong way round" candidate: it is always below 1 unless the operands are equal.

I also want to collapse the two branches into one flow. The code itself suggests this: apart from which variable is printed first and which location field is set, the branches are copies. With `dividend = Math.max(a, b)` and `divisor = Math.min(a, b)` the prompt text, the quotient and the answer list come from one path. That matches what each branch did before, including equal operands taking the `a >= b` side.

The two location fields stay, with their current meaning. `locationofCorrectAnswerA` holds the position when `a >= b` and is -1 otherwise, and `locationofCorrectAnswerB` holds it when `a < b`. The quiz test harness reads `Math.max(a.locationofCorrectAnswerA, a.locationofCorrectAnswerB)` to find the right button, and `chooseAnswer` still compares the tag against both fields. So a small `if`/`else` sets one field to the drawn position and the other to -1. That keeps the observable contract identical.

The answer list is filled as before. `answers.clear()` runs, then a loop over four slots places `correct` at the drawn position and takes the next wrong answer from the helper for each other slot. The four `setText` calls after it are unchanged. Their preceding comment currently says "Runs after either branch", which is no longer accurate, so I reword it. The comment in `chooseAnswer` about the question coming from "either branch" gets the same treatment: what it really means is that either field may hold the position.

Take 7 and 2 (or 2 and 7) as one example. The prompt reads "7÷2" and the correct answer is 3.5 in both versions.

- Today, the other three buttons are random whole numbers from 0 to 20 other than 3, possibly repeated, say "3.5, 12, 12, 0".
- With the new lines, the candidates are 7 ÷ 3 = "2.33", 7 ÷ 1 = "7", 8 ÷ 2 = "4", 6 ÷ 2 = "3", the truncated "3" (rejected as a repeat), "4.5" and "2.5".
- After shuffling, three distinct ones are used, giving buttons like "2.5, 3.5, 2.33, 4".

Now 15 and 5, which divide evenly. The prompt reads "15÷5" and the answer is 3.

- Today, the wrong answers are whole numbers excluding 3.
- Now the candidates are 15 ÷ 6 = "2.5", 15 ÷ 4 = "3.75", 16 ÷ 5 = "3.2", 14 ÷ 5 = "2.8", the truncated "3" (rejected because it matches the correct label), "4" and "2".

So a whole-number answer now also sits among decimals, and the player cannot rely on format either way.

Other parts of the file need to follow. `Collections` needs an import. The Javadoc on `answers` says the others "are whole numbers stored as floats", which becomes false and needs rewording. The file header describes how answers are stored and where the positions live, so I extend it to say how wrong answers are built and to call the position fields one per operand order rather than one per branch. The field docs on the two location fields remain true as written. Scoring, the timer, the high-score logic and `onDestroy` are untouched.

One more edge case: a correct answer that rounds oddly. For 19 ÷ 3 the correct label is "6.33". The candidate correct + 1 prints "7.33" and correct - 1 prints "5.33". The neighbouring-divisor candidates 19 ÷ 4 and 19 ÷ 2 print "4.75" and "9.5". All are distinct from "6.33", so the correct answer no longer stands alone as the only decimal. The `correct > 1` guard on the minus-one candidate only skips a value that would be 0 and filtered anyway. It keeps the list honest for quotients of exactly 1.

A test should pin down several things over many generated questions:

- exactly four answers exist;
- the one at the reported position equals dividend ÷ divisor parsed from the prompt;
- all four `df` labels are distinct;
- every answer is at least 1;
- exactly one of the two location fields is -1.

It is also worth checking 1 ÷ 1 specifically, where the fallback must supply two values. The existing round-playing test should keep passing unchanged, because the location fields behave as before.

@@ -2,9 +2,11 @@
  * Runs a two-minute division quiz with the same timer, scoring and high-score flow as the addition
  * screen, and saves a perfect best run under "hiscore2". generateQuestion picks two numbers from 1
  * to 19 and divides the larger by the smaller. It stores the answers as floats, shown with up to
- * two decimals. Two position fields record where the correct quotient sits, one per branch, so
- * chooseAnswer accepts a match on either field. onDestroy cancels the timer and releases the ad
- * view and the sound pool.
+ * two decimals. The three wrong answers are built from near misses of the same division, such as a
+ * neighbouring divisor or a dropped remainder, so they look like quotients too and no two buttons
+ * show the same text. Two position fields record where the correct quotient sits, one per operand
+ * order, so chooseAnswer accepts a match on either field. onDestroy cancels the timer and releases
+ * the ad view and the sound pool.
  */
 package com.garbeno.bra;
 
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class divide extends AppCompatActivity {
@@ -61,7 +64,7 @@
     DecimalFormat df = new DecimalFormat("##.##");
     /**
      * Holds four answer values, indexed like button0 to button3. The correct one is a float
-     * quotient; the others are whole numbers stored as floats.
+     * quotient; the others come from makeWrongAnswers, are at least 1 and show different text.
      */
     ArrayList<Float> answers = new ArrayList<Float>();
     int score = 0;
@@ -131,57 +134,36 @@
         int a = rand.nextInt(19) + 1;
         int b = rand.nextInt(19) + 1;
         // The larger number is always the dividend, so the quotient is at least 1. Equal operands
-        // take this branch and give 1.
+        // give 1; 5 and 15 read "15÷5" with the answer 3.
+        int dividend = Math.max(a, b);
+        int divisor = Math.min(a, b);
+        sumTextView.setText(Integer.toString(dividend) + "÷" + Integer.toString(divisor));
+        int location = rand.nextInt(4);
+        // One field holds the position and the other is -1, so only the current question's
+        // position may count as correct.
         if (a >= b) {
-            sumTextView.setText(Integer.toString(a) + "÷" + Integer.toString(b));
-            locationofCorrectAnswerA = rand.nextInt(4);
-            // only the current question's position may count as correct
+            locationofCorrectAnswerA = location;
             locationofCorrectAnswerB = -1;
-            answers.clear();
-            float incorrectanswerA;
-
-            for (int i = 0; i < 4; i++) {
-                if (i == locationofCorrectAnswerA) {
-                    // Float division keeps the fraction, so 7 ÷ 2 gives 3.5.
-                    answers.add(((float) a / (float) b));
-                } else {
-                    // Wrong answers are whole numbers from 0 to 20, rerolled while they equal the
-                    // integer quotient a / b. For 6 ÷ 3 the value 2 is never offered as a wrong
-                    // answer.
-                    incorrectanswerA = rand.nextInt(21);
-                    while (incorrectanswerA == a / b) {
-                        incorrectanswerA = rand.nextInt(21);
-                    }
-                    answers.add(incorrectanswerA);
-                }
-            }
-
-        }
-        // This is a separate test rather than an else, but it excludes the case the first branch
-        // took, so exactly one branch runs.
-        if (a < b) {
-            // Here b is the larger number, so it is shown first and divided by a; 5 and 15 read
-            // "15÷5" with the answer 3.
-            sumTextView.setText(Integer.toString(b) + "÷" + Integer.toString(a));
-            locationofCorrectAnswerB = rand.nextInt(4);
-            // only the current question's position may count as correct
+        } else {
+            locationofCorrectAnswerB = location;
             locationofCorrectAnswerA = -1;
-            answers.clear();
-            float incorrectanswerB;
-
-            for (int i = 0; i < 4; i++) {
-                if (i == locationofCorrectAnswerB) {
-                    answers.add(((float) b / (float) a));
-                } else {
-                    incorrectanswerB = rand.nextInt(21);
-                    while (incorrectanswerB == b / a) {
-                        incorrectanswerB = rand.nextInt(21);
-                    }
-                    answers.add(incorrectanswerB);
-                }
-            }
-        }
-        // Runs after either branch.
+        }
+        // Float division keeps the fraction, so 7 ÷ 2 gives 3.5.
+        float correct = (float) dividend / (float) divisor;
+        ArrayList<Float> wrong = makeWrongAnswers(dividend, divisor, correct, rand);
+        answers.clear();
+        int next = 0;
+
+        for (int i = 0; i < 4; i++) {
+            if (i == location) {
+                answers.add(correct);
+            } else {
+                answers.add(wrong.get(next));
+                next++;
+            }
+        }
+        // Every button is formatted the same way, so the correct one cannot be told apart by its
+        // decimals.
         button0.setText(df.format(answers.get(0)));
         button1.setText(df.format(answers.get(1)));
         button2.setText(df.format(answers.get(2)));
@@ -191,11 +173,61 @@
     }
 
 
+    /**
+     * Returns three wrong answers that look like quotients of the shown numbers, so a decimal
+     * correct answer does not stand out among whole numbers. Each is at least 1 and differs from
+     * the correct answer and from the others once formatted with df, so no two buttons show the
+     * same text.
+     */
+    ArrayList<Float> makeWrongAnswers(int dividend, int divisor, float correct, Random rand) {
+        ArrayList<Float> candidates = new ArrayList<Float>();
+        // Dividing by a neighbouring divisor, e.g. 7 ÷ 3 instead of 7 ÷ 2.
+        candidates.add((float) dividend / (float) (divisor + 1));
+        if (divisor > 1) {
+            candidates.add((float) dividend / (float) (divisor - 1));
+        }
+        // Dividing a neighbouring dividend, e.g. 8 ÷ 2 instead of 7 ÷ 2.
+        candidates.add((float) (dividend + 1) / (float) divisor);
+        candidates.add((float) (dividend - 1) / (float) divisor);
+        // Dropping the remainder, e.g. 3 for 7 ÷ 2.
+        candidates.add((float) (dividend / divisor));
+        // Being one off the right quotient, e.g. 2.5 and 4.5 for 7 ÷ 2.
+        candidates.add(correct + 1);
+        if (correct > 1) {
+            candidates.add(correct - 1);
+        }
+        Collections.shuffle(candidates, rand);
+
+        ArrayList<String> shown = new ArrayList<String>();
+        shown.add(df.format(correct));
+        ArrayList<Float> wrong = new ArrayList<Float>();
+        for (int i = 0; i < candidates.size() && wrong.size() < 3; i++) {
+            float candidate = candidates.get(i);
+            String label = df.format(candidate);
+            // Values below 1 can never be right here and "##.##" would print them as ".5".
+            if (candidate >= 1 && !shown.contains(label)) {
+                shown.add(label);
+                wrong.add(candidate);
+            }
+        }
+        // Whole numbers from 1 to 20 fill any gap left by candidates that were too small or
+        // matched another label, as for 1 ÷ 1.
+        while (wrong.size() < 3) {
+            float candidate = rand.nextInt(20) + 1;
+            String label = df.format(candidate);
+            if (!shown.contains(label)) {
+                shown.add(label);
+                wrong.add(candidate);
+            }
+        }
+        return wrong;
+    }
+
     public void chooseAnswer(View view) {
 
         if (gameisactive) {
-            // Each button's tag, "0" to "3", is tested against both fields, since the question may
-            // have come from either branch.
+            // Each button's tag, "0" to "3", is tested against both fields, since either one may
+            // hold the position depending on the operand order.
             if (view.getTag().toString().equals(Integer.toString(locationofCorrectAnswerA)) || view.getTag().toString().equals(Integer.toString(locationofCorrectAnswerB))) {
                 score++;
                 resultTextView1.setVisibility(View.INVISIBLE);
